ServiceFactory chooses what to build from a bare number, and any number it does not recognise silently produces a MainRepository. A mistyped index in a Koin module therefore yields the wrong object, or a cast error that hides the real mistake. Every supported index should have a readable name that modules can use, and an unsupported index should fail with an IllegalArgumentException that states the value. Indices 0 to 9 must keep producing what they produce today.

The `when` in `invoke` matches the literals 0 to 8, and its `else` branch returns `MainRepository()`. Index 9 is thus a supported value that appears only in a comment, and it shares its branch with every number that means nothing. The pairing between number and type is not available to callers in any usable form, so whoever writes a module has to read the branches and copy a digit.

The return type of `invoke` is `Any`, so the compiler cannot catch a wrong digit. The modules cast the result themselves, for example `ServiceFactory(9)(this, it) as MainRepository`. Take index 10. Under the present lines it returns a `MainRepository`. If the caller casts to `AddBankViewModel`, the result is a `ClassCastException` that mentions two types and never the index. If the caller casts to `MainRepository`, nothing fails at all, and the typo survives. With the new branches, index 10 throws an `IllegalArgumentException` with the message "Unknown ServiceFactory index: 10", and -1 is rejected in the same way. Index 9 returns a `MainRepository` before and after.

I give each index a public `const val` in a companion object and use those constants as the branch labels. `MAIN_REPOSITORY` gets its own branch, which frees `else` to mean only "unsupported". An enum would express the closed set more strictly, but the constructor takes an `Int`, and the modules pass plain numbers such as `ServiceFactory(1)` and `ServiceFactory(8)`. Switching the parameter type would break all of them, whereas integer constants let them keep compiling and move to the names whenever someone touches them.

I also considered checking the range when the factory is constructed. That would state the limits a second time, apart from the branches, and the two could drift apart when an eleventh kind is added. It would gain little, because the modules create the factory and invoke it in the same expression, so the failure would come at practically the same moment. With the throw in `else`, the branches themselves remain the only definition of what is supported.

The constructor calls and the `scope.get` arguments stay exactly as they are, in the same order, so the dependencies of each view model do not change. The header comment says that `invoke` always constructs a new instance, which stops being true for an unknown index, so it has to describe the rejection. The comment that explains index 9 as the fallthrough case goes away, but I keep its remark that `LiveChatViewModel` depends on `MainRepository`. One thing still has to be checked: whether any other module passes a number above 9 and relies on getting the repository. That is improbable, but such a module would now fail when the definition is resolved. Koin probably wraps the exception in its own creation error, with ours as the cause.

A test should pin the constants to the values 0 to 9, because existing modules depend on those numbers. It should check that indices 0, 1 and 9 still give an `ActionEventBus`, a `JsonParser` and a `MainRepository`, none of which needs anything from the scope. Finally, it should invoke the factory with -1 and 10 and expect an `IllegalArgumentException` whose message contains the index.

@@ -2,8 +2,9 @@
  * Supplies Koin with one of ten kinds of object, picked by the constructor index, and fetches each
  * constructor argument from the calling scope by type. It builds the no-argument ActionEventBus
  * and MainRepository that many view models in the sibling factories request, so a scope without
- * these definitions cannot build those view models. invoke ignores its parameter holder and always
- * constructs a new instance.
+ * these definitions cannot build those view models. invoke ignores its parameter holder and
+ * constructs a new instance on every call; an index without a constant in the companion object is
+ * rejected with an IllegalArgumentException.
  */
 package app.base
 
@@ -31,22 +32,36 @@
 
 class ServiceFactory(val index: Int) : Function2<Scope, ParametersHolder, Any> {
 
+    // Modules may pass these values as plain numbers, so an existing one must never be reassigned.
+    companion object {
+        const val ACTION_EVENT_BUS = 0
+        const val JSON_PARSER = 1
+        const val ADD_BANK_VIEW_MODEL = 2
+        const val BET_TWO_VIEW_MODEL = 3
+        const val REFERRAL_ACTIVITY_VIEW_MODEL = 4
+        const val BONUS_COMMISSION_VIEW_MODEL = 5
+        const val HOME_ANNOUNCEMENT_VIEW_MODEL = 6
+        const val LIVE_CHAT_VIEW_MODEL = 7
+        const val CHANGE_PASSWORD_VIEW_MODEL = 8
+        const val MAIN_REPOSITORY = 9
+    }
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         return when (index) {
             // ActionEventBus takes no dependencies, so it can be built before anything else in the
             // scope exists.
-            0 -> ActionEventBus()
-            1 -> JsonParser()
-            2 -> AddBankViewModel(scope.get(Application::class, null, null), scope.get(LocalRepository::class, null, null), scope.get(ApiService::class, null, null), scope.get(ActionEventBus::class, null, null))
-            3 -> BetTwoViewModel(scope.get(Application::class, null, null), scope.get(CacheRepository::class, null, null), scope.get(LocalRepository::class, null, null), scope.get(SessionManager::class, null, null), scope.get(AppsFlyerManager::class, null, null), scope.get(ActionEventBus::class, null, null))
-            4 -> ReferralActivityViewModel(scope.get(Application::class, null, null))
-            5 -> BonusCommissionViewModel(scope.get(Application::class, null, null), scope.get(CommissionRepository::class, null, null))
-            6 -> HomeAnnouncementViewModel(scope.get(Application::class, null, null), scope.get(SessionManager::class, null, null))
-            7 -> LiveChatViewModel(scope.get(Application::class, null, null), scope.get(MainRepository::class, null, null), scope.get(SessionManager::class, null, null))
-            // Index 8 is the last explicit branch. Index 9 or any other value produces
-            // MainRepository, which LiveChatViewModel above depends on.
-            8 -> ChangePasswordViewModel(scope.get(Application::class, null, null), scope.get(AccountRepository::class, null, null), scope.get(ApiService::class, null, null))
-            else -> MainRepository()
+            ACTION_EVENT_BUS -> ActionEventBus()
+            JSON_PARSER -> JsonParser()
+            ADD_BANK_VIEW_MODEL -> AddBankViewModel(scope.get(Application::class, null, null), scope.get(LocalRepository::class, null, null), scope.get(ApiService::class, null, null), scope.get(ActionEventBus::class, null, null))
+            BET_TWO_VIEW_MODEL -> BetTwoViewModel(scope.get(Application::class, null, null), scope.get(CacheRepository::class, null, null), scope.get(LocalRepository::class, null, null), scope.get(SessionManager::class, null, null), scope.get(AppsFlyerManager::class, null, null), scope.get(ActionEventBus::class, null, null))
+            REFERRAL_ACTIVITY_VIEW_MODEL -> ReferralActivityViewModel(scope.get(Application::class, null, null))
+            BONUS_COMMISSION_VIEW_MODEL -> BonusCommissionViewModel(scope.get(Application::class, null, null), scope.get(CommissionRepository::class, null, null))
+            HOME_ANNOUNCEMENT_VIEW_MODEL -> HomeAnnouncementViewModel(scope.get(Application::class, null, null), scope.get(SessionManager::class, null, null))
+            LIVE_CHAT_VIEW_MODEL -> LiveChatViewModel(scope.get(Application::class, null, null), scope.get(MainRepository::class, null, null), scope.get(SessionManager::class, null, null))
+            CHANGE_PASSWORD_VIEW_MODEL -> ChangePasswordViewModel(scope.get(Application::class, null, null), scope.get(AccountRepository::class, null, null), scope.get(ApiService::class, null, null))
+            // LiveChatViewModel above depends on MainRepository.
+            MAIN_REPOSITORY -> MainRepository()
+            else -> throw IllegalArgumentException("Unknown ServiceFactory index: $index")
         }
     }
 
